Two buttons on the ictbackwayone screen can be tapped with no response at all. The back button never reacts, and the clue button stays silent whenever Clue.status is below 1 or above 21. A player cannot tell a dead end from a missed tap or a frozen game. Both taps should be answered with a short on-screen message saying that there is no way there, or no clue to show. Tapping quickly should not leave a long run of messages. Statuses 1 to 21 must keep opening their present screens, and the back button should still not leave the screen.

The back button has a click listener whose onClick body is empty. The tap is accepted and then dropped: no screen starts, nothing finishes, nothing is drawn. The comment at the top of the class counts left, map, other and clue as the only exits, so the missing navigation looks deliberate. What is wrong is the silence, because the player sees a button and gets no sign that the game noticed the tap.

The clue button has the same fault for some values. The last group is entered for any Clue.status above 15, yet its own comment says that only 16 to 21 match a branch, and that anything above 21, or 0 and below, falls through every test so that nothing starts. Whether the rest of the game ever leaves the status outside 1 to 21 still has to be checked. Zero is probably the likeliest case, if the field starts at its default before the first clue is handed out.

I want both taps to answer with a short message. For the back button I could call finish() or start another screen, but that would invent a route. The header already says that other returns to Ictbackway, and what finish() would uncover depends on the back stack. Ictbackway and Vbroadone both start this screen, so a fixed destination would be a guess for at least one of them. A message keeps the map of the game as it is.

For the clue button I could open the first clue when the status is too low and Finalone when it is too high. That would hand out a screen the player may not have earned, and it would hide a wrong status behind something that looks normal. Saying that there is no clue right now is honest in both directions. I put the range test at the start of onClick and return from there, so the groups that follow only ever see a status that has a screen.

The limits 1 and 21 become two private constants. The upper one also closes the last group, which turns from an open-ended test into a bounded one like a normal range. This matters if a further status is added later: the range test and the last group then move together, and only the new branch has to be written. The comment on that group has to change too, since it describes the silent fall-through that no longer happens.

A Toast fits because it needs no layout change and does not take the player off the screen. Its weakness is that messages queue, so five quick taps on a dead button would keep text appearing well after the player has moved on. I therefore keep the last Toast in a field and cancel it before showing the next one. The field is null until the first message, so the helper checks for that. Both listeners run on the main thread, so the field needs no locking. The texts are plain literals in the class, which keeps the fix in one place; they can move to string resources if the game is ever translated.

Take status 0. At present it matches no branch and the tap ends with nothing started; afterwards it is below the lower limit, the message "There is no clue to show right now" appears and onClick returns. Status 22 now enters the last group and matches nothing inside it; afterwards it is above the upper limit and gets the same message. Status 16 passes the range test, enters the last group and starts Cluep just as it does today.

A test should pin the edges: 0 and 22 start no activity and show the clue message, while 1 and 21 start a screen and show none. It should also tap back and check that the message "You cannot go that way" appears, that no activity starts and that this one is not finishing. Two quick taps are worth a check by hand, to see the second message replace the first.

@@ -3,7 +3,8 @@
  * Map, and other returns to Ictbackway. Each of these starts its target and then calls finish(),
  * so this screen does not stay behind on the back stack. The clue button reads the shared static
  * Clue.status when tapped and opens one matching screen on top of this one. This screen has no
- * forward button; the only exits are left, map, other and clue.
+ * forward button; the only exits are left, map, other and clue. The back button leads nowhere and
+ * answers with a short message, as does the clue button when Clue.status has no screen.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,28 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ictbackwayone extends Activity{
+
+		    // Lowest and highest Clue.status values that have a screen to open.
+		    private static final int FIRST_STATUS = 1;
+		    private static final int LAST_STATUS = 21;
+
+		    // The last message shown, kept so that the next one can replace it.
+		    private Toast notice;
+
+		    /**
+		     * Tells the player that a tap leads nowhere. The previous message is cancelled first,
+		     * since quick repeated taps would otherwise queue one message after another.
+		     */
+		    private void showNotice(String text) {
+		        if(notice!=null){
+		        	notice.cancel();
+		        }
+		        notice = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		        notice.show();
+		    }
 
 	
 		    /**
@@ -59,7 +80,10 @@
 		        Button ictbackwayone_back = (Button)findViewById(R.id.ictbackwayone_back);
 		        ictbackwayone_back.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v)
-		        	{}
+		        	{
+		        		// No route leads back from this screen, so the tap only gets a message.
+		        		showNotice("You cannot go that way");
+		        	}
 		        });
 		        Button ictbackwayone_other = (Button)findViewById(R.id.ictbackwayone_other);
 		        ictbackwayone_other.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +101,13 @@
 		        	// Clue.status is read fresh on each tap, not cached when the screen was
 		        	// created.
 		        	public void onClick(View v) {
+		        		
+		        		// A status without a screen is answered here, so the groups below only
+		        		// see values that match one of their branches.
+		        		if((Clue.status<FIRST_STATUS)||(Clue.status>LAST_STATUS)){
+		        			showNotice("There is no clue to show right now");
+		        			return;
+		        		}
 		        		
 		        		// The outer tests narrow status to a group of five, and the inner equality
 		        		// picks one screen. For example, status 3 passes <=5 and starts Cluec,
@@ -149,10 +180,9 @@
 			        			startActivity(ictbackwayonec);
 			        		}
 			        		}
-		        		// This group is open-ended, but only 16 to 21 match a branch, with 21
-		        		// starting Finalone. Anything above 21, or 0 and below, falls through
-		        		// every test, and nothing starts.
-		        		if((Clue.status>15)){
+		        		// The last group covers 16 to 21, with 21 starting Finalone. Anything
+		        		// above 21, or 0 and below, has already been answered with a message.
+		        		if((Clue.status>15)&&(Clue.status<=LAST_STATUS)){
 			        		if(Clue.status==16){
 			        			Intent ictbackwayonec =new Intent(Ictbackwayone.this,Cluep.class);
 			        			startActivity(ictbackwayonec);
